The 49 numbered drawable ids can only be reached one field at a time by name. A screen that wants to list, page through or pick a frame by its number has to repeat all 49 names itself. It also has no way to map an id back to its number. We want the frames available as an ordered collection, a lookup by frame number from 1 to 49 that rejects numbers out of range, and a reverse lookup from an id to its number. These lookups must reflect the current field values, and every existing field must keep working as it does now.

Today the class is a flat holder. It has 49 public static int fields, resourceId01 to resourceId49, each set from an int literal, plus unlockImage, which is read from R.drawable.unlock_image. Nothing ties the numbered fields together except their names. Any code that wants "frame n" probably ends up with its own switch or array that copies all 49 names. The fields are not final, so a switch cannot use them as case labels. That pushes callers toward a hand-built array, and such arrays drift from the field list. The only confirmed caller loads unlockImage into a dialog with Glide, and it must keep doing exactly that.

The feature belongs here because this class is the one place that knows which fields are numbered frames and in what order. I plan four static helpers. A COUNT of 49 gives the number of numbered fields. An all() method returns the ids in field order. A resourceId(int number) method takes a 1-based frame number. A numberOf(int resourceId) method does the reverse lookup. The 1-based numbering matches the names, so resourceId(7) means resourceId07, and callers do not have to shift by one.

One design choice matters. The field comment says any code may reassign these fields at run time, and every later reader sees the change. A static final array filled once when the class loads would break that promise, because it would keep the old values after a reassignment. So all() builds a fresh array from the fields on every call. A fresh array also means a caller that sorts or overwrites the returned array cannot damage the shared state. It costs a 49-element allocation per call, which is trivial next to loading a drawable. COUNT itself can safely be final, since the number of fields is fixed by the source and not by run-time state.

For resourceId(int number), numbers below 1 or above COUNT throw an IllegalArgumentException whose message names the valid range and the bad value. I prefer that to letting an ArrayIndexOutOfBoundsException escape with an index off by one from what the caller passed. For numberOf, a missing id needs a result that can never be a real frame number, and 0 fits because numbering starts at 1. The literals are all distinct, so the first match the loop finds is the only one. unlockImage is deliberately left out of every helper, because it is not a numbered frame.

Two examples show the outcome. Today, getting frame 17 means writing DrawableIds.resourceId17 by name, which gives 2131230866. A loop over 1 to 49 is impossible without listing every field. With the helpers, resourceId(17) gives 2131230866, resourceId(1) gives 2131230830, and numberOf(2131231052) gives 49. resourceId(0) and resourceId(50) both throw. numberOf(DrawableIds.unlockImage) gives 0, unless the build happens to give unlock_image the same value as one of the numbered literals. Reassignment is followed too: if some code sets resourceId03 to a new value v, resourceId(3) returns v from then on, and numberOf(2131230832) returns 0.

Two comments become false and need mending. The class comment says the class is used only through its static fields, which stops being true once it has static methods. The header comment describes only fields. I also add a sentence to the field comment saying that the lookups read the fields on every call. The existing fields keep their names, types, modifiers and values. The unlockImage line stays as it is, so the Glide caller compiles and loads the same id.

I considered replacing the literals with R.drawable references, as unlockImage already does. That would need drawable names that do not appear in this class, and it would change where the values come from, which is beyond what the task asks. The helpers work with either source, so that step can follow later without touching them.

A test should check several things. COUNT equals all().length. all()[i] equals resourceId(i + 1) for every i. numberOf(resourceId(n)) equals n for every n from 1 to 49. The out-of-range numbers 0, 50 and a negative number should each throw IllegalArgumentException. A last test should reassign one field and check that both lookups follow the new value, then restore the field so later tests are not affected.

@@ -1,19 +1,21 @@
 /*
  * Holds integer identifiers in public static fields: 49 numbered ones given as literal values, and
- * one, unlockImage, read from the generated R class.
+ * one, unlockImage, read from the generated R class. Static helpers at the end of the class give
+ * the numbered identifiers as an ordered array and look them up by 1-based number or by value.
  */
 package com.gardatix.christmasphotoframes;
 
 /**
  * Declared abstract and with no instance members, so it cannot be instantiated and is used only
- * through its static fields.
+ * through its static fields and the static lookup methods at the end of the class.
  */
 public abstract class DrawableIds
 {
     /**
      * Each numbered field is a plain int literal and not final, so it is not a compile-time
      * constant. It cannot appear as a switch case label, and any code may reassign it at run time,
-     * which changes what every later reader sees.
+     * which changes what every later reader sees. The lookup methods below read these fields on
+     * every call, so they see such changes too.
      */
     public static int resourceId01 = 2131230830;
     public static int resourceId02 = 2131230831;
@@ -69,4 +71,57 @@
      * so it follows whatever id the build assigns to unlock_image.
      */
     public static int unlockImage = R.drawable.unlock_image;
+
+    /**
+     * Number of numbered identifiers, resourceId01 through resourceId49.
+     */
+    public static final int COUNT = 49;
+
+    /**
+     * Returns the numbered identifiers in order, read from the fields at the time of the call, so
+     * index 0 holds resourceId01 and index COUNT - 1 holds resourceId49. unlockImage is not
+     * included. The array is new on every call and may be changed freely by the caller.
+     */
+    public static int[] all()
+    {
+        return new int[] {
+            resourceId01, resourceId02, resourceId03, resourceId04, resourceId05, resourceId06, resourceId07,
+            resourceId08, resourceId09, resourceId10, resourceId11, resourceId12, resourceId13, resourceId14,
+            resourceId15, resourceId16, resourceId17, resourceId18, resourceId19, resourceId20, resourceId21,
+            resourceId22, resourceId23, resourceId24, resourceId25, resourceId26, resourceId27, resourceId28,
+            resourceId29, resourceId30, resourceId31, resourceId32, resourceId33, resourceId34, resourceId35,
+            resourceId36, resourceId37, resourceId38, resourceId39, resourceId40, resourceId41, resourceId42,
+            resourceId43, resourceId44, resourceId45, resourceId46, resourceId47, resourceId48, resourceId49
+        };
+    }
+
+    /**
+     * Returns the current value of the numbered field with the given 1-based number, so 1 gives
+     * resourceId01. Throws IllegalArgumentException for numbers outside 1 to COUNT.
+     */
+    public static int resourceId(int number)
+    {
+        if (number < 1 || number > COUNT)
+        {
+            throw new IllegalArgumentException("number must be between 1 and " + COUNT + ": " + number);
+        }
+        return all()[number - 1];
+    }
+
+    /**
+     * Returns the 1-based number of the numbered field currently holding the given identifier, or
+     * 0 if none of them holds it.
+     */
+    public static int numberOf(int resourceId)
+    {
+        int[] ids = all();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == resourceId)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
